The body of the charge-limit screen does not scroll. On a short window, in landscape or with a large font, content beneath the limit card can be cut off with no way to reach it. Let the user scroll the body, and show a thin line at its lower edge while there is more content below. When everything fits, the screen should look as it does now.

The body of ChargeLimitScreen is a plain Column whose only modifier is the padding handed over by the enclosing layout. Its height is therefore capped at whatever that padding leaves. ChargeLimitCard is measured first, and anything after it in the Column gets only the height that remains. Nothing there reacts to a vertical drag, so content that needs more height is squeezed or cut off and the user cannot bring it into view.

I put verticalScroll on that same Column, after the padding. The order matters: with the padding outside, the scrolling viewport is exactly the area the padding leaves, so content does not slide underneath whatever the padding reserves room for. Scrolling only the part beneath the card would keep the card fixed, but on a very short window the card alone may use up the height, which leaves nothing to scroll. Scrolling the whole body covers that case too.

Scrolling alone is easy to miss when the cut happens to fall between two elements, so I also want a hint. A Divider laid over the Column would need a wrapping Box and a condition read during composition. Drawing the line in drawWithContent is lighter: scrollState.value and scrollState.maxValue are read while drawing, so a scroll step does not recompose the body for the sake of the line. The drawing also happens after measurement, when maxValue is already known, so the line does not flash on the first frame. drawWithContent sits outside verticalScroll, which keeps the line at the edge of the viewport instead of moving with the content. I add fillMaxWidth so that the line spans the full width even if the children are narrower.

Take a viewport 300 px high. With 420 px of content, the present Column stops at 300 px and the remaining 120 px cannot be reached. With the new modifiers maxValue is 120: at value 0 the comparison 0 < 120 holds and the line is drawn, and at value 120 it no longer holds and the line disappears. With 250 px of content maxValue is 0, so there is nothing to scroll and no line is drawn.

The header comment says that ChargeLimitScreen holds no state of its own. That stops being true once it remembers a scroll position, so I correct the sentence; the data and callbacks still come from outside. One thing to check is ChargeLimitCard, because it is now measured with unbounded height. It probably wraps its content, but a scrolling list inside it would fail. A UI test should give the screen a small fixed height, scroll to the last element and assert that it is displayed. A second test with ample height should confirm that the scroll range is zero.

@@ -2,7 +2,7 @@
  * Builds the Compose UI for a charge-limit screen and a vehicle-details entry card, plus a
  * standalone 2D cross-product helper. ChargeLimitRoute gets its view model from Koin, starts
  * lifecycle observation and collects the state flow. It then hands that state and the view model's
- * method references to ChargeLimitScreen, which holds no state of its own and only renders what it
+ * method references to ChargeLimitScreen, which keeps only its scroll position and renders what it
  * is given. VehicleDetailsRoute shows a view-model-free card in previews and a card wired to the
  * view model otherwise.
  */
@@ -13,10 +13,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -117,7 +122,28 @@
                 )
             },
         ) { padding ->
-            Column(modifier = Modifier.padding(padding)) {
+            val scrollState = rememberScrollState()
+            val moreBelowColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+
+            Column(
+                modifier =
+                    Modifier
+                        .padding(padding)
+                        .fillMaxWidth()
+                        // Sits outside verticalScroll, so the line stays at the lower edge of the
+                        // viewport. The scroll state is read while drawing, so scrolling redraws
+                        // the line without recomposing the body.
+                        .drawWithContent {
+                            drawContent()
+                            if (scrollState.value < scrollState.maxValue) {
+                                drawRect(
+                                    color = moreBelowColor,
+                                    topLeft = Offset(0f, size.height - 1.dp.toPx()),
+                                )
+                            }
+                        }
+                        .verticalScroll(scrollState),
+            ) {
                 ChargeLimitCard(
                     isLimitLoading = state.isLimitLoading,
                     limitDecreaseEnabled = state.isLimitDecreaseEnabled,
